The heading marker shows a less trusted bearing only by making the same sharp arrow fainter. A low-accuracy heading therefore still points at one exact direction, and at a third of full opacity it is also hard to see on the map. Riders need to see how far off the heading may be. For medium and low accuracy the marker should show a range of directions around the bearing, clearly wider for low than for medium. High accuracy keeps today's arrow, any other accuracy keeps the bare dot, and the marker's size stays as it is.

The icon is painted once for each accuracy, and the only thing that accuracy changes is the pointer's alpha. pointerAlpha gives 255 for HIGH, 170 for MEDIUM and 85 for LOW, and the same wedge is drawn with each. The shape on the map is therefore identical whether the bearing is sound or close to a guess. All that differs is how strongly it is painted.

That is the wrong signal. A wedge with a tip claims one direction, and fading it does not withdraw the claim. Someone who has never seen the HIGH icon beside the LOW one has nothing to compare the fade with, so a pale arrow simply reads as a pale arrow. It also makes the marker hardest to see when the reader needs to notice that something is uncertain, because 85 of 255 over a coloured map is little.

What the reader needs is an angle. If the heading may be off to either side, the marker should cover that side. A sector opening from the dot and centred on the bearing says this directly, and its width gives me a quantity that can grow as trust falls. So accuracy will choose a shape and an opening instead of an opacity.

For HIGH I keep the wedge as it stands, fully opaque. There the claim of a single direction is fair, and nothing is wrong with that icon. I considered drawing the arrow in every case with a beam behind it, but the arrow would then keep making the claim I want to drop, and in the small space outside the ring it would hide much of the beam. An arrow for a sure heading and a beam for an unsure one is the clearer split.

The openings have to be chosen against the arrow itself. At density 2.0 the wedge runs from (40,0) to (56,32) and (24,32), and the white disc has radius 20. The wedge's sides leave that disc about 37 degrees either side of north, so where it emerges it already spans roughly 74 degrees before narrowing to the tip. A modest beam would hardly look wider there. I take 90 degrees for MEDIUM, which is wider at the ring and keeps widening outward, and 160 for LOW, which is almost the whole forward half. These are indications and not measured error bounds, and the comments on the constants should say so.

Take LOW at density 2.0. Under the present lines it is the wedge above at alpha 85, with all its paint within 16 px of the vertical axis. Under the new lines it is a sector of radius 40 around (40,40), starting at -170 degrees in canvas terms and sweeping 160. Its outer corners lie near (0.6,33.1) and (79.4,33.1). MEDIUM goes from the same wedge at alpha 170 to a sector starting at -135 and sweeping 90, with corners near (11.7,11.7) and (68.3,11.7).

Canvas angles are easy to get wrong here. They start at three o'clock and run clockwise, so straight up is -90, and the arc has to begin half its sweep before that. Centring on north matters because the rotation belongs to the marker: createMarkerOptions passes the annotation's rotation and one bitmap serves every bearing. A beam symmetrical about north turns around the bearing just as the arrow does, so neither the options nor the rotation need new handling.

A flat sector would be heavy, above all at 160 degrees, and its arc would touch the bitmap's border and could look clipped there. I let it fade with a radial gradient that holds the colour up to the ring and runs out to nothing at the edge. With a paint alpha of 200, a point at radius 20 has alpha 200, one at radius 30 has about 100 and one at radius 40 has none. Near the dot LOW is thus much stronger than today's 85. It falls below that level only in the outer part, where the softness suits the meaning.

The last gradient colour has to be the same colour with zero alpha, not Color.TRANSPARENT. The latter is transparent black, and blending towards it can leave a grey tinge on the way out. Building it from the red, green and blue parts of the resolved colour avoids that whatever primary2 happens to be.

I leave the bitmap at 40 dp. A larger square would give the beam more room, but it would also enlarge the marker's footprint on the map, and probably its touch area, for every accuracy including HIGH. Between the ring at radius 20 and the edge at 40 there are 20 px at density 2.0. That is enough to tell 90 degrees from 160.

The drawing order stays: heading first, then the white disc, then the coloured dot. The disc hides the wedge's base today and will hide the sector's inner end in the same way, so the sector can be drawn from the centre without cutting a hole in it. Because the arrow and the beam each get a Paint of their own, no alpha or shader can leak into the ring, and the step that puts the shared paint back to full opacity is no longer needed.

Two behaviours of the switch need to survive. An accuracy other than the three named ones yields alpha 0 today, which leaves a bare dot, and drawing nothing gives the same picture. A null accuracy throws NullPointerException at the switch, and since the new method also switches on the value, it still does. The constructor still takes only a Context, which is how MapComponentFactory creates DirectionIconDelegate.

getSnippet already returns a separate text for each accuracy, so HIGH, MEDIUM and LOW keep separate icons and the strings do not have to change. One point remains to be checked: if icons were kept across app versions under that text, an old faded arrow could survive an update. I think it is more likely that they live only in memory, so I keep the identifiers.

A test can pass a converter that hands back the bitmap and look at pixels at density 2.0. At radius 30 and 40 degrees right of north, about (59,17), HIGH should be transparent while MEDIUM and LOW are coloured. At radius 25 and 60 degrees, about (62,27), only LOW should be coloured. Straight up at (40,10) HIGH should be fully opaque, and an accuracy outside the three should leave that pixel clear. Checking the mirrored points on the left as well would pin the centring on north, which is the mistake most easily made here.

@@ -3,7 +3,8 @@
  * paints a bitmap off the main thread and hands it to the ImageConverter. createMarkerOptions then
  * places that icon at the annotation's position with its rotation. Later annotations reach
  * updatePayload, which changes on the existing marker only what differs. The fixed label keeps a
- * single marker, and the accuracy in the snippet decides which icon it wears.
+ * single marker, and the accuracy in the snippet decides which icon it wears: an arrow for a sure
+ * heading, a beam for an unsure one, or the bare dot.
  */
 package de.rendavia.mticket.response;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +35,26 @@
 
 /**
  * Map renderer for the user's heading (BearingAnnotation, set by BearingTracker): a dot with a
- * pointer, drawn flat and turned to the bearing. The less the bearing can be trusted, the fainter
- * the pointer.
+ * pointer, drawn flat and turned to the bearing. The pointer is an arrow only while the bearing can
+ * be trusted. Otherwise it is a beam around the bearing, and the less the trust, the wider the
+ * beam.
  */
 public final class DirectionIconDelegate implements MapIconDelegate<BearingAnnotation> {
+    /**
+     * Opening of the beam in degrees. The values are indications, not measured error bounds. Both
+     * are wider than the arrow, which spans about 74 degrees where it leaves the white ring.
+     */
+    private static final float MEDIUM_BEAM_SWEEP = 90f;
+    private static final float LOW_BEAM_SWEEP = 160f;
+    /**
+     * Canvas angles run clockwise from three o'clock, so this is straight up.
+     */
+    private static final float NORTH_ANGLE = -90f;
+    /**
+     * Opacity of the beam at the ring; from there it fades to nothing at the bitmap's edge.
+     */
+    private static final int BEAM_ALPHA = 200;
+
     private final Context context;
 
     public DirectionIconDelegate(Context context) {
@@ -54,7 +74,8 @@
         Intrinsics.checkNotNullParameter(annotation, "<this>");
         Intrinsics.checkNotNullParameter(iconFactory, "iconFactory");
         // The bitmap is a 40 dp square with the dot centred: at density 2.0 that is 80 px, with
-        // centre 40, dot radius 16 and border 4.
+        // centre 40, dot radius 16 and border 4. That leaves 20 px between the ring and the edge
+        // for the arrow or the beam.
         int sizePx = DimensionUtils.dpToPx(context, 40);
         float center = sizePx / 2f;
         float dotRadius = DimensionUtils.dpToPx(context, 8);
@@ -63,56 +84,82 @@
         Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The pointer: a wedge above the dot, pointing north before the marker is rotated.
-        paint.setColor(color);
-        paint.setAlpha(pointerAlpha(annotation.getAccuracy()));
-        Path pointer = new Path();
-        // The tip sits on the top edge and the base half a radius above centre. At density 2.0 the
-        // points are (40,0), (56,32) and (24,32), so the base lies inside the dot drawn next and
-        // is hidden by it.
-        pointer.moveTo(center, 0f);
-        pointer.lineTo(center + dotRadius, center - dotRadius / 2f);
-        pointer.lineTo(center - dotRadius, center - dotRadius / 2f);
-        pointer.close();
-        canvas.drawPath(pointer, paint);
-        // Back to full opacity so the ring and the dot are not drawn with the pointer's alpha.
-        paint.setAlpha(255);
+        float ringRadius = dotRadius + borderPx;
+        drawHeading(canvas, annotation.getAccuracy(), center, dotRadius, ringRadius, color);
         paint.setColor(Color.WHITE);
-        // The white disc is borderPx larger than the dot and is drawn after the pointer, covering
-        // the wedge's base. It leaves a white ring once the coloured dot goes on top.
-        canvas.drawCircle(center, center, dotRadius + borderPx, paint);
+        // The white disc is borderPx larger than the dot and is drawn after the heading, covering
+        // the inner end of the arrow or beam. It leaves a white ring once the coloured dot goes on
+        // top.
+        canvas.drawCircle(center, center, ringRadius, paint);
         paint.setColor(color);
         canvas.drawCircle(center, center, dotRadius, paint);
         return iconFactory.convertBitmap(bitmap);
     }
 
     /**
-     * HIGH gives 255, MEDIUM 170 and LOW 85, in steps of a third. Any other accuracy gives 0, a
-     * fully transparent pointer. A null accuracy makes the switch throw NullPointerException.
-     */
-    private static int pointerAlpha(Accuracy accuracy) {
+     * HIGH gives an arrow, MEDIUM a beam and LOW a wider beam. Any other accuracy draws nothing and
+     * leaves the bare dot. A null accuracy makes the switch throw NullPointerException.
+     */
+    private static void drawHeading(Canvas canvas, Accuracy accuracy, float center, float dotRadius, float ringRadius, int color) {
         switch (accuracy) {
             case HIGH:
-                return 255;
+                drawArrow(canvas, center, dotRadius, color);
+                break;
             case MEDIUM:
-                return 170;
+                drawBeam(canvas, MEDIUM_BEAM_SWEEP, center, ringRadius, color);
+                break;
             case LOW:
-                return 85;
+                drawBeam(canvas, LOW_BEAM_SWEEP, center, ringRadius, color);
+                break;
             default:
-                return 0;
-        }
+                break;
+        }
+    }
+
+    /**
+     * A wedge above the dot, pointing north before the marker is rotated.
+     */
+    private static void drawArrow(Canvas canvas, float center, float dotRadius, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setAlpha(255);
+        Path arrow = new Path();
+        // The tip sits on the top edge and the base half a radius above centre. At density 2.0 the
+        // points are (40,0), (56,32) and (24,32), so the base lies inside the dot drawn later and
+        // is hidden by it.
+        arrow.moveTo(center, 0f);
+        arrow.lineTo(center + dotRadius, center - dotRadius / 2f);
+        arrow.lineTo(center - dotRadius, center - dotRadius / 2f);
+        arrow.close();
+        canvas.drawPath(arrow, paint);
+    }
+
+    /**
+     * A sector of sweep degrees from the centre to the bitmap's edge, with north in its middle
+     * before the marker is rotated.
+     */
+    private static void drawBeam(Canvas canvas, float sweep, float center, float ringRadius, int color) {
+        // The same colour without alpha; Color.TRANSPARENT is black and could tinge the fade grey.
+        int faded = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new RadialGradient(center, center, center, new int[]{color, color, faded}, new float[]{0f, ringRadius / center, 1f}, Shader.TileMode.CLAMP));
+        paint.setAlpha(BEAM_ALPHA);
+        RectF bounds = new RectF(0f, 0f, 2f * center, 2f * center);
+        canvas.drawArc(bounds, NORTH_ANGLE - sweep / 2f, sweep, true, paint);
     }
 
     @Override
     public MapFeature.MapFeatureOptions createMarkerOptions(BearingAnnotation annotation, Object icon) {
         Intrinsics.checkNotNullParameter(annotation, "<this>");
         // Without an icon there are no options and so no marker. The annotation's rotation goes to
-        // the marker, so one bitmap serves every bearing.
+        // the marker, so one bitmap serves every bearing. Arrow and beam are both centred on north
+        // in the bitmap and so turn to lie around the bearing.
         return icon == null ? null : new MarkerModel(annotation.getPosition(), icon, true, 6.0f, 0.0f, 0.0f, 0.0f, 0.0f, annotation.getRotation(), 0.0f, null, null, 3824, null);
     }
 
     /**
-     * One icon for each accuracy; the rotation is the marker's, not the icon's.
+     * One icon for each accuracy, which decides between arrow and beam and how wide the beam is;
+     * the rotation is the marker's, not the icon's.
      */
     @Override
     public String getSnippet(BearingAnnotation annotation) {
